The default value of a recipe item can only be changed through the custom editor dialog. Typing a value into the property sheet does nothing: the text is silently dropped and the old value reappears, with no sign that the input was refused. Users should be able to type a default value directly. The result must go to the same place the dialogs write to, so the recipe and its definition table stay in step. For counter items (type 4), input that is not an integer should be rejected with a clear message instead of being stored.

Today the editor has a one-way text path. getAsText returns recipesNode.getDefValue(), but setAsText and setValue both have empty bodies. Whatever the user types into the property sheet row is thrown away. The only way to change the value is the "..." button, which opens getCustomEditor. That method picks a dialog by item type: CountJDialog for type 4 and DefValueJDialog for everything else. Both dialogs get recipesNode.tc.jTableDefinition, the node's row and column 6, so the value that matters lives in column 6 of the definition table for that row.

The cause is that setAsText was never written. Nothing in the editor knows how to apply text. It only knows how to hand the table cell to a dialog. The header comment even describes this as intended. I want to make the inline path real while keeping the dialogs as they are.

setAsText has to write to the same target the dialogs use. Otherwise the sheet and the definition table drift apart. I write the text into recipesNode.tc.recipe.items.get(recipesNode.row).defValue, which getCustomEditor already reads as a String. I also write it into the definition table cell at the node's row and the value column, using setValueAt on jTableDefinition. That member is passed to both dialogs together with a row and a column, so it is probably a JTable. Whether defValue can be assigned from outside its class, and whether the table model pushes cell edits back into the items on its own, still has to be checked. Writing both is harmless if the model already syncs, and necessary if it does not. After writing, firePropertyChange() tells the property sheet to re-read getAsText. getAsText is left alone because it already reflects the node.

Counter items need validation. getCustomEditor treats a non-integer default as 0 when it opens CountJDialog. That is forgiving on read, but it should not become a way to store garbage. For type 4 I trim the input and parse it with Integer.parseInt. If parsing fails, I throw IllegalArgumentException with the text "Default value must be an integer: " plus the input, and nothing is written. The property sheet shows that message to the user. When parsing succeeds, I store String.valueOf of the parsed number, so " 007 " becomes "7". For every other type the text is stored verbatim, with no trimming, because a string default might carry meaningful spaces. A null from the sheet becomes "".

I considered making setValue do the work and having setAsText delegate to it, as PropertyEditorSupport does by default. I am against it. The property sheet pushes the current property value into setValue whenever it refreshes the row. If that wrote to the recipe, merely selecting the node could rewrite the table. So setValue stays a no-op, and I give it a comment saying why. Only setAsText applies input.

The magic numbers now matter in two methods, since setAsText must hit the same column and recognise the same counter type as getCustomEditor. I pull 4 and 6 into private constants, COUNTER_TYPE and DEFINITION_VALUE_COLUMN, and use them in both places. This keeps the dialogs and the inline path pointed at one cell. The values do not change, so the dialogs get exactly the arguments they get today. The comments in getCustomEditor that mention type 4 and column 6 are updated to match, and the file header no longer claims that changes happen only through the dialog.

Some edge cases. If the node's row has no item, items.get throws in setAsText. The property sheet reports that as a failed edit, and nothing is stored. That matches getCustomEditor returning null in the same situation. An empty string for a counter item fails to parse and is rejected. An empty string for other types is stored as "". Whether the sheet offers inline editing at all depends on the property being writable. RecipesNode sets this editor class on its property, and that property is probably already writable since the dialogs edit the value.

Two examples for a type 4 item whose default is "10". Today, typing "12" leaves the item at "10" and the sheet snaps back to "10". With the new code, defValue becomes "12", column 6 of that row shows "12", and the sheet redisplays "12". Typing "abc" today is also silently dropped. With the new code it raises "Default value must be an integer: abc", and the item stays "10". For a type 1 item, typing " on " stores " on " unchanged.

A test should pin down four things. For counter items, an integer is accepted and normalised, and a non-integer is rejected without touching the item or the table. For other types, text is stored verbatim in both the item and column 6. setValue still changes nothing. getCustomEditor still builds CountJDialog for type 4 and DefValueJDialog otherwise, both targeting column 6.

@@ -1,8 +1,9 @@
 /*
  * Property-sheet editor for a recipe item's default value: the text is read from the RecipesNode
- * supplied by attachEnv, and changes happen only through the custom editor dialog, because
- * setAsText and setValue ignore their input. The dialog edits the same row in the definition table
- * of the node's top component.
+ * supplied by attachEnv. The value can be typed into the sheet, where setAsText checks it against
+ * the item type and writes it to the item and to the definition table, or changed through the
+ * custom editor dialog, which edits the same row in the definition table of the node's top
+ * component. setValue ignores its input.
  */
 package org.renvimex.myscadaproject.recipes;
 
@@ -19,6 +20,11 @@
  * DefaultValue property editor
  */
 public class DefValueEditor extends PropertyEditorSupport implements ExPropertyEditor {
+
+    // Item type whose default value is a counter and must be an integer.
+    private static final int COUNTER_TYPE = 4;
+    // Column of the definition table that holds the default value.
+    private static final int DEFINITION_VALUE_COLUMN = 6;
 
     private PropertyEnv env;
     private RecipesNode recipesNode = null;
@@ -38,10 +44,27 @@
 
     @Override
     public void setAsText(String str) {
+        // Typed text goes to the item at the node's row and to the same definition table cell
+        // that the dialogs edit.
+        String text = (str == null) ? "" : str;
+        int type = recipesNode.tc.recipe.items.get(recipesNode.row).type;
+        if (type == COUNTER_TYPE) {
+            // Counter defaults must be integers; anything else is refused and nothing is written.
+            try {
+                text = String.valueOf(Integer.parseInt(text.trim()));
+            } catch (NumberFormatException ex) {
+                throw new IllegalArgumentException("Default value must be an integer: " + text, ex);
+            }
+        }
+        recipesNode.tc.recipe.items.get(recipesNode.row).defValue = text;
+        recipesNode.tc.jTableDefinition.setValueAt(text, recipesNode.row, DEFINITION_VALUE_COLUMN);
+        firePropertyChange();
     }
 
     @Override
     public void setValue(Object obj) {
+        // The sheet pushes the current value here on refresh; it is ignored so that only typed
+        // text or the dialog changes the item.
     }
 
     @Override
@@ -49,8 +72,8 @@
         try {
             // The item is the one at the node's row in the recipe.
             int type = recipesNode.tc.recipe.items.get(recipesNode.row).type;
-            // type 4 edits the value with the counter dialog
-            if (type == 4) {
+            // The counter type edits the value with the counter dialog
+            if (type == COUNTER_TYPE) {
                 String result = recipesNode.tc.recipe.items.get(recipesNode.row).defValue;
                 Integer valuesInteger = 0;
                 try {
@@ -58,9 +81,9 @@
                     valuesInteger = Integer.valueOf(result);
                 } catch (NumberFormatException ex) {
                 }
-                // No cell editor is passed here, and column 6 of the definition table is the
-                // target cell.
-                CountJDialog ucd = new CountJDialog(WindowManager.getDefault().getMainWindow(), true, null, recipesNode.tc.jTableDefinition, recipesNode.row, 6, valuesInteger);
+                // No cell editor is passed here, and the value column of the definition table is
+                // the target cell, the same cell setAsText writes.
+                CountJDialog ucd = new CountJDialog(WindowManager.getDefault().getMainWindow(), true, null, recipesNode.tc.jTableDefinition, recipesNode.row, DEFINITION_VALUE_COLUMN, valuesInteger);
                 final TopComponent tc = WindowManager.getDefault().findTopComponent("ProjectTopComponent");
                 if (tc != null) {
                     ucd.setLocationRelativeTo(tc.getRootPane());
@@ -68,7 +91,7 @@
                 return ucd;
             } else {
                 // Any other type opens the general default value dialog on the same cell.
-                return new DefValueJDialog(WindowManager.getDefault().getMainWindow(), true, recipesNode.tc, recipesNode.tc.jTableDefinition, recipesNode.row, 6, null);
+                return new DefValueJDialog(WindowManager.getDefault().getMainWindow(), true, recipesNode.tc, recipesNode.tc.jTableDefinition, recipesNode.row, DEFINITION_VALUE_COLUMN, null);
             }
         } catch (Exception e) {
             // Failures, such as no item at the node's row, leave the property without a custom
